Pasting from the clipboard and replaying a paste carry two nearly identical copies of the same two-pass routine. Each maps the source canvas connector, pastes every element, shifts the top-level ones by an offset, embeds them and adds them to the model. The only difference is that the clipboard paste snaps to the grid when the grid is active. The minimum-position calculation also repeats its top-level test in two loops. Any fix to the paste sequence currently has to be made twice. Please consolidate this without changing what either paste produces.

Today `pasteElementsFromClipboard` and `replayPasteElements` each run the same sequence. They deselect the model's elements and build a fresh `Hashtable` that maps a source canvas connector to the model's own connector. They call `paste` on every element in order, shift an element when its pasted parent is a canvas connector, and call `embedIfPossible` on it. A second loop then looks each pasted element up in the table and adds it to the model. The clipboard version differs in one respect. Inside the shift it checks `isGridActive()` on the grid controller, and when the grid is on it truncates the shifted coordinates to an `int` `Point` and snaps them. The replay version always adds the offset directly. Almost forty lines are duplicated. The comments that explain the subtle parts, such as the truncation and the rule that nested elements keep their coordinates, live only in the clipboard copy.

`calcMinPosition` has a smaller version of the same problem. It evaluates the same three-part condition twice: not a relation, has a parent, and the parent is a canvas connector. The first loop only seeds `minX`/`minY` from the last qualifying element, and the second loop lowers them. Because the seed is one of the qualifying elements, the result is simply the component-wise minimum over the qualifying set, or (0,0) when the set is empty. One loop with a flag that marks the first qualifying element gives exactly the same values, and I can name the condition with a small private predicate.

For the paste duplication, the replay method already has the more general shape: the caller supplies the list, the source connector and the offset. So I keep its body as the single routine, turn it into a private method with an added `snapToGrid` flag, and make the public `replayPasteElements` delegate with `false`. `pasteElementsFromClipboard` keeps its own distinct work: the rating popover handling, the `Validate` call, computing the offset from `minXY` and recording `lastPastePosition`. It then delegates with `dummyCanvasConnector`, a fresh copy of `copiedElements` and `true`. I considered the reverse, making replay call into the clipboard method, but that method computes its offset from `minXY` and writes `lastPastePosition`, and replay must do neither.

One detail needs care. The grid check used to run per top-level element, and only when such an element existed. If I evaluated `isGridActive()` once up front, the context and grid controller would be queried even for a paste with no top-level elements. To keep the calls identical, the shared routine tests `snapToGrid && ... isGridActive()` at the same spot as before. When `snapToGrid` is false, as in replay, the grid controller is never touched, which matches the current replay code.

The second behavioural detail is which list the loops walk. The clipboard version iterates `copiedElements` but passes a copy, `elementsToPaste`, to `paste`. The shared routine iterates the same list it passes, as replay does today. That list holds the same elements in the same order. `paste` probably does not restructure the list it receives, since replay already walks that list while passing it, and would fail if it did. So the pasted elements and their order stay the same. The fresh `ArrayList` copy still keeps `copiedElements` itself out of reach of `paste`.

The order of a few steps in the clipboard path shifts slightly. `deselectElements` and the table setup now run after the offset is computed and `lastPastePosition` is stored, not before. Neither step reads or affects those values, so nothing observable changes. The popover still hides before anything is pasted, and `Validate.notNull` still rejects a null model before any pasting begins.

Take an example. Say `minXY` is (30,80), the insert position is (200,100) and the grid is off. Today the offset is (170,20) and a top-level element at (50,80) lands at (220,100). With the shared routine the offset and flag are the same, the check falls through to the plain addition, and the result is again (220,100). With the grid on, a shifted x of 220.7 is cast to 220 and handed to `griddifyPoint`, exactly as now. A replay call with offset (0.5,0) while the grid is active moves an element at (10,10) to (10.5,10) both before and after, because replay passes `false`.

For `calcMinPosition`, take top-level elements at (50,80) and (30,120). The current loops seed (30,120) and then lower y to give (30,80). The single loop starts from (50,80), lowers x to 30 at the second element, keeps y at 80, and yields (30,80). With no qualifying element both versions return (0,0). The doc comment describes the old two-loop seeding, so I rewrite it to describe the minimum, keep the same example, and keep the empty case.

The comments tied to the moved code go with it. The note about the fresh table per call, the one about only top-level elements being shifted, and the one about truncation before snapping move into the shared routine. The comment on `replayPasteElements` that promises no grid snapping and no popover handling stays true, since it passes `false` and never touches the proxy. Public signatures do not change, so `CopyPasteManager` keeps constructing and querying `CopyContent` as before.

A test should pin the equivalence. It should paste a mix of top-level and nested elements with the grid off and on and check the resulting coordinates and the model's element order. It should also check that replay ignores an active grid, and that `calcMinPosition` gives (30,80) for the example above and (0,0) when only relations or nested elements are copied.

@@ -69,38 +69,36 @@
 
 
     /**
-     * The first loop seeds minX/minY from the last qualifying element, and the second lowers them.
-     * Example: top-level elements at (50,80) and (30,120) seed (30,120), and the second loop
-     * lowers y to give (30,80). With no qualifying element the result is (0,0).
+     * Component-wise minimum over the qualifying elements; the first one seeds minX/minY and later
+     * ones lower them. Example: top-level elements at (50,80) and (30,120) give (30,80). With no
+     * qualifying element the result is (0,0).
      */
     private Point2D.Double calcMinPosition(final List<Element> elements) {
         double minX = 0.0;
         double minY = 0.0;
+        boolean found = false;
 
         for (final Element el : elements) {
-            if (!ElementTypes.isRelation(el)
-                    && el.hasParent()
-                    && ElementTypes
-                    .isCanvasConnector(el.getParent())) {
-                minX = el.getX();
-                minY = el.getY();
-            }
-        }
-
-        for (final Element el : elements) {
-            if (!ElementTypes.isRelation(el)
-                    && el.hasParent()
-                    && ElementTypes
-                    .isCanvasConnector(el.getParent())) {
-                if (el.getX() < minX) {
+            if (isTopLevelNonRelation(el)) {
+                if (!found || el.getX() < minX) {
                     minX = el.getX();
                 }
-                if (el.getY() < minY) {
+                if (!found || el.getY() < minY) {
                     minY = el.getY();
                 }
+                found = true;
             }
         }
         return new Point2D.Double(minX, minY);
+    }
+
+    /**
+     * True for elements that are not relations and whose parent is a canvas connector.
+     */
+    private static boolean isTopLevelNonRelation(final Element el) {
+        return !ElementTypes.isRelation(el)
+                && el.hasParent()
+                && ElementTypes.isCanvasConnector(el.getParent());
     }
 
     /**
@@ -245,37 +243,62 @@
             }
         }
         Validate.notNull(aModel, "Parameter 'model' must not be null.");
-        aModel.deselectElements();
-
-        // A fresh table per call maps the copy canvas connector to the target connector, so no
+
+        final double distX = insertPosX - minXY.x;
+        final double distY = insertPosY - minXY.y;
+
+        // Stores the offset, not the insert position.
+        lastPastePosition = new Point2D.Double(distX, distY);
+
+        // A copy of the stored list is pasted, so copiedElements itself is never handed out;
+        // grid snapping applies while the grid is active.
+        return pasteElements(aModel, dummyCanvasConnector,
+                new ArrayList<Element>(copiedElements), distX, distY, true);
+    }
+
+    /**
+     * The list, offset and source connector are given by the caller, and the offset is applied
+     * directly, with no grid snapping and no popover handling.
+     */
+    public List<Element> replayPasteElements(final Model model,
+            CanvasConnector	pasteCanvasConnector,
+            final List<Element> elementsToPaste, final double distX,
+            final double distY) {
+        return pasteElements(model, pasteCanvasConnector, elementsToPaste, distX, distY, false);
+    }
+
+    /**
+     * Pastes and positions every element of elementsToPaste, then adds the results to the model in
+     * list order. With snapToGrid set and the grid active, shifted positions are snapped;
+     * otherwise the offset is applied directly.
+     */
+    private List<Element> pasteElements(final Model model,
+            final CanvasConnector pasteCanvasConnector,
+            final List<Element> elementsToPaste, final double distX,
+            final double distY, final boolean snapToGrid) {
+        model.deselectElements();
+
+        // A fresh table per call maps the source canvas connector to the target connector, so no
         // mapping from an earlier paste is reused.
         final Hashtable<Object, Object> copyReferenceTable = new Hashtable<Object, Object>();
-        CanvasConnector cc = aModel.getCanvasConnector();
-        copyReferenceTable.put(dummyCanvasConnector, cc);
-
-        final double distX = insertPosX - minXY.x;
-        final double distY = insertPosY - minXY.y;
-
-        // Stores the offset, not the insert position.
-        lastPastePosition = new Point2D.Double(distX, distY);
-
-        final List<Element> elementsToPaste = new ArrayList<Element>(
-                copiedElements);
+        CanvasConnector cc = model.getCanvasConnector();
+        copyReferenceTable.put(pasteCanvasConnector, cc);
+
         /**
          * 1. Durchgang: Alle einfuegen und positionieren. Vater muss bereits
          * eingefuegt sein.
          */
 
-        for (Iterator<Element> elementIterator = copiedElements.iterator(); elementIterator.hasNext();) {
+        for (Iterator<Element> elementIterator = elementsToPaste.iterator(); elementIterator.hasNext();) {
+            final Element elem = elementIterator.next();
+            final Element pastedElement = elem.paste(copyReferenceTable,
+                    elementsToPaste, model);
+
             // Only elements whose pasted parent is a canvas connector are shifted; nested elements
             // keep their coordinates.
-            final Element elem = elementIterator.next();
-            final Element pastedElement = elem.paste(copyReferenceTable,
-                    elementsToPaste, aModel);
-
             if (ElementTypes
                     .isCanvasConnector(pastedElement.getParent())) {
-                if (SeeMeContextFactory.getContext().getGridController()
+                if (snapToGrid && SeeMeContextFactory.getContext().getGridController()
                         .isGridActive()) {
                     // The cast truncates fractional coordinates before the grid controller snaps
                     // the point.
@@ -298,56 +321,6 @@
          * 2. Durchgang: Alle eingefuegten Elemente dem Modell hinzufuegen.
          */
         final List<Element> pastedElements = new ArrayList<Element>();
-        for (Iterator<Element> elementIterator = copiedElements.iterator(); elementIterator.hasNext();) {
-            // Second pass: every element was already positioned and embedded, and is now added to
-            // the model in stored order.
-            final Element elem = elementIterator.next();
-            final Element pastedElement = (Element) copyReferenceTable
-                    .get(elem);
-
-            aModel.addElement(pastedElement);
-            pastedElements.add(pastedElement);
-        }
-
-        return pastedElements;
-    }
-
-    /**
-     * The list, offset and source connector are given by the caller, and the offset is applied
-     * directly, with no grid snapping and no popover handling.
-     */
-    public List<Element> replayPasteElements(final Model model,
-            CanvasConnector	pasteCanvasConnector,
-            final List<Element> elementsToPaste, final double distX,
-            final double distY) {
-        model.deselectElements();
-
-        final Hashtable<Object, Object> copyReferenceTable = new Hashtable<Object, Object>();
-        CanvasConnector cc = model.getCanvasConnector();
-        copyReferenceTable.put(pasteCanvasConnector, cc);
-
-        /**
-         * 1. Durchgang: Alle einfuegen und positionieren. Vater muss bereits
-         * eingefuegt sein.
-         */
-
-        for (Iterator<Element> elementIterator = elementsToPaste.iterator(); elementIterator.hasNext();) {
-            final Element elem = elementIterator.next();
-            final Element pastedElement = elem.paste(copyReferenceTable,
-                    elementsToPaste, model);
-
-            if (ElementTypes
-                    .isCanvasConnector(pastedElement.getParent())) {
-                pastedElement.setX(pastedElement.getX() + distX);
-                pastedElement.setY(pastedElement.getY() + distY);
-                pastedElement.embedIfPossible();
-            }
-        }
-
-        /**
-         * 2. Durchgang: Alle eingefuegten Elemente dem Modell hinzufuegen.
-         */
-        final List<Element> pastedElements = new ArrayList<Element>();
         for (Iterator<Element> elementIterator = elementsToPaste.iterator(); elementIterator.hasNext();) {
             final Element elem = elementIterator.next();
             final Element pastedElement = (Element) copyReferenceTable
